Kinds 20 and 21 turn a name and value pair into query text, but they write only one parameter. A list value comes out as its bracketed `toString` text, so `Pair("id", listOf(1, 2))` under kind 21 gives `id=[1, 2]`. Callers with several values need the name repeated, as in `id=1&id=2`.

Please support this as kind 29 (encoded) and kind 30 (unencoded), which return `Unit` today. Both should accept collections and arrays, and treat any other value as 20 and 21 do. A null element or an empty collection or array gives the bare name. Results of kinds 20 and 21 must not change.

Kinds 20 and 21 both take a `Pair` and produce text for one query parameter. Kind 20 passes the name and the value through `QueryEncoding.encode`, and kind 21 joins them as they are. In both branches a null value drops the `=` and leaves the name alone. Any other value is reduced to its string form, whatever its type is, and that is where the need comes from.

With a list as the value, kind 21 evaluates `name + '=' + value`, so `Pair("id", listOf(1, 2))` becomes `id=[1, 2]`. Kind 20 calls `value.toString()` first and encodes the result, so the brackets, the comma and the space are all part of the text that gets encoded. Most receivers would read either result as one odd value and not as two ids. An `IntArray` is worse, because its `toString` on the JVM is a type code and a hash, and the numbers are lost entirely.

The usual way to send several values under one name is to repeat the name, as in `id=1&id=2`. A caller can get that today only by expanding the list into several pairs before calling the handler. That puts knowledge about parameter layout into every call site, although this class already owns the rule for a null value. It makes more sense for the handler to do the expansion itself.

The most direct solution would be to let kinds 20 and 21 expand lists on their own. I decide against that, because their output is probably sent to a server or compared with stored text somewhere. A list value gives a well-defined string today, even if it is an awkward one, and a receiver may already depend on it. Changing it silently would alter requests for callers who never asked for the difference.

So the new behaviour gets its own kinds, 29 for encoded output and 30 for unencoded output. This follows the way the class already separates 20 from 21, with an integer choosing the action. Both numbers currently fall through to `else` and return `Unit`, so the only visible difference is for code that constructs a handler with 29 or 30. I know of `ComposeContentHandler`, which builds `ActionHandler(5)`, and that number is not involved.

Another option would be a constructor flag that asks for repetition. It would sit badly here, because an action is selected by `kind` alone and a flag would have no meaning for almost every other number. Two more numbers keep the selection in one place and leave the way a handler is constructed as it is.

With four kinds applying the same rule for one parameter, I want that rule written once. `queryParameter` takes the name, the value and an `encode` switch, and returns either the bare name or the name, `=` and the value text. Kinds 20 and 21 call it with `true` and `false`. The order of work stays as it is now: the cast of the name to `String` comes first, then the encoding of the name, then the encoding of the value.

For the existing kinds this has to be an exact replacement. `Pair("k", 3)` under kind 21 gives `k=3` before and after, and `Pair("k", null)` gives `k` both times. `Pair("id", listOf(1, 2))` under kind 21 still gives `id=[1, 2]`, since `queryParameter` does not look inside a list. The branches keep `p1.first as String`, so a name of another type still throws `ClassCastException`.

For the new kinds, `repeatedParameter` first asks `parameterElements` whether the value holds several elements. If it does not, the value goes straight to `queryParameter`, so `Pair("k", 3)` under kind 30 is `k=3`, the same as under kind 21. If it does, each element is written through `queryParameter` and the results are joined with `&`. `Pair("id", listOf(1, 2))` under kind 30 therefore gives `id=1&id=2`. Under kind 29 the name and each element are encoded separately, and the separator is added afterwards, so it never gets encoded.

I have to choose which types count as several values. `Iterable` looks tempting, but it also covers types that a caller regards as one value; `java.nio.file.Path` is iterable over its own segments, for example. `Collection` covers lists and sets without that surprise. A range such as `1..3` or a map is not a `Collection`, so it keeps its `toString` text, and a caller who wants a range expanded can call `toList()` on it.

Arrays need more care, because in Kotlin `Array<*>` does not match the primitive arrays. If I handled only `Array<*>`, `intArrayOf(1, 2)` would still come out as a type code and a hash, which is the least useful result of all. I therefore list all eight primitive array types next to `Array<*>`. Each has `asList()` in the standard library, which gives a view and copies nothing.

Null elements and empty values both need a defined result. A null element follows the rule that a null value already has, so `listOf(1, null)` under the name `id` gives `id=1&id` with kind 30. For an empty list, joining nothing would produce an empty string, and a caller who joins several results with `&` would end up with two separators in a row. I return the bare name instead. This means an empty list and a null value look the same in the output, and I accept that and state it in the comment.

Nested collections are not flattened. With `listOf(listOf(1, 2), 3)` the inner list is one element and is written as its `toString` text, so kind 30 gives `id=[1, 2]&id=3`. Flattening would hide a mistake in the caller's data, and there is no common convention for nested values in a query string. The header comment should also say how the four query kinds divide the work, because the numbers alone do not show it.

A test should fix the results of kinds 20 and 21 for a plain value, a null value and a list, so that sharing the helper cannot alter them. For kind 30 it should cover a list, a set, an `Array`, at least one primitive array, a null element, an empty list and a plain value. For kind 29 the useful case is an element that itself contains `&`, compared against `QueryEncoding.encode` of that element, with a literal `&` between the parameters. A name that is not a `String` should throw `ClassCastException` in all four kinds.

@@ -4,8 +4,10 @@
  * a ruler scope, semantics receiver, keyframes config, indicator node, Resources, saved-state
  * list, pair, text, context entry or type projection, and an argument of another type throws
  * ClassCastException. Several kinds ignore the argument and return a fixed Unit, true, null, -1 or
- * empty list, and any kind not listed returns Unit. No state is kept between calls, so each result
- * depends only on kind and the argument.
+ * empty list, and any kind not listed returns Unit. Kinds 20, 21, 29 and 30 turn a name and value
+ * pair into query text: 20 and 21 always write one parameter, while 29 and 30 write one parameter
+ * per element when the value is a collection or an array. No state is kept between calls, so each
+ * result depends only on kind and the argument.
  */
 package app.ui
 
@@ -30,6 +32,10 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
+// Stands between the parameters written by kinds 29 and 30. It is added after encoding, so it is
+// never encoded itself.
+private const val PARAMETER_SEPARATOR = "&"
+
 class ActionHandler(val kind: Int) : (Any?) -> Any? {
     // The list-handle variant always runs the kind-16 branch.
     constructor(i: Int, handle: ListHandle) : this(16)
@@ -154,18 +160,16 @@
                 // Name and value both pass through QueryEncoding.encode with true. A null value
                 // drops the '=', so Pair("a", null) yields only the encoded name, while Pair("a",
                 // 5) yields the encoded "a", then '=', then the encoded "5".
-                val name = QueryEncoding.encode(p1.first as String, true)
-                val value = p1.second
-                return if (value != null) name + '=' + QueryEncoding.encode(value.toString(), true) else name
+                // A collection is encoded as its toString text; kind 29 repeats the name instead.
+                return queryParameter(p1.first as String, p1.second, encode = true)
             }
 
             21 -> {
                 p1 as Pair<*, *>
                 // Joins the pair like kind 20 but without encoding: Pair("k", 3) gives "k=3" and
                 // Pair("k", null) gives "k". A first element that is not a String throws.
-                val name = p1.first as String
-                val value = p1.second
-                return if (value != null) name + '=' + value else name
+                // A collection is written as its toString text; kind 30 repeats the name instead.
+                return queryParameter(p1.first as String, p1.second, encode = false)
             }
 
             22 -> {
@@ -217,7 +221,66 @@
 
             28 -> return Unit
 
+            29 -> {
+                p1 as Pair<*, *>
+                // Like kind 20, but a collection or array value repeats the name for each element.
+                // The name and every element are encoded, and the '&' between parameters is not.
+                return repeatedParameter(p1.first as String, p1.second, encode = true)
+            }
+
+            30 -> {
+                p1 as Pair<*, *>
+                // Like kind 29 but without encoding: Pair("id", listOf(1, 2)) gives "id=1&id=2"
+                // and Pair("id", 1) gives "id=1".
+                return repeatedParameter(p1.first as String, p1.second, encode = false)
+            }
+
             else -> return Unit
         }
     }
+
+    /**
+     * Writes one parameter as name, '=' and value. A null value drops the '=' and leaves only the
+     * name.
+     */
+    private fun queryParameter(name: String, value: Any?, encode: Boolean): String {
+        val key = if (encode) QueryEncoding.encode(name, true) else name
+        if (value == null) return key
+        val text = value.toString()
+        return key + '=' + (if (encode) QueryEncoding.encode(text, true) else text)
+    }
+
+    /**
+     * Writes one parameter per element of value, all under the same name. A null element gives
+     * only the name, as a null value does. An empty collection or array also gives only the name,
+     * so the result is never an empty string for a non-empty name. A value that is neither a
+     * collection nor an array is written as a single parameter.
+     */
+    private fun repeatedParameter(name: String, value: Any?, encode: Boolean): String {
+        val elements = parameterElements(value) ?: return queryParameter(name, value, encode)
+        if (elements.isEmpty()) return queryParameter(name, null, encode)
+        return elements.joinToString(PARAMETER_SEPARATOR) { queryParameter(name, it, encode) }
+    }
+
+    /**
+     * Returns the elements of a collection or array, or null when value counts as a single value.
+     * Other Iterable types are left whole, because some of them, such as a file path, stand for
+     * one value. Nested collections are not flattened.
+     */
+    private fun parameterElements(value: Any?): Collection<Any?>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
+    }
 }
